The cover chooser can be opened from any AppCompatActivity and takes the caller's tag, but that tag is never used when a result arrives. The result always goes to GameCollectionEditActivity, and any other host crashes. A fragment that opens the chooser under its own tag should receive the picked cover itself, including cancelled results. The game collection edit screen must keep working as it does today.

`show` accepts any `AppCompatActivity` and writes `parentTag` into the arguments under "parent_tag". `onActivityResult` ignores that value: it casts `requireActivity()` to `GameCollectionEditActivity` and calls `handleSelectResult` on it. So the signature promises more than the result path delivers. A fragment in another activity can open the dialog, but the first result, even a cancelled one, ends in a `ClassCastException`. A fragment inside `GameCollectionEditActivity` avoids the crash, yet the cover goes to the activity instead of to the fragment that asked for it.

The tag is already the right key for this. `DefaultCoverDialog` reaches this dialog by tag and calls its `onActivityResult`, so I can do the same one level up: look the tag up in the activity's `supportFragmentManager`, which is the manager `show` uses, and forward the result to the fragment found there. A callback passed to `show` would look simpler, but it would be lost if the dialog is recreated while the picker is in front, whereas the arguments survive. A new listener interface on the host would also need a change in the activity, which this feature does not require.

The activity remains the fallback when no fragment matches. The edit screen passes `GameCollectionEditActivity::class.java.name`, which is probably not the tag of any fragment, though that is worth checking. With that tag and a picker result of request code 100 and `RESULT_OK`, `handleSelectResult` is called now and is still called afterwards with the same arguments. Now take a fragment tagged "cover_owner" in some other activity. Today the same result throws at the cast; with the lookup, the fragment's `onActivityResult` receives 100, `RESULT_OK` and the intent, and then the dialog closes.

Cancellation needs care. The activity is always told `Activity.RESULT_OK`, whatever the real `resultCode` is, and I leave that alone because `handleSelectResult` may depend on it. A fragment should get the real code, since that is the normal contract of `onActivityResult` and lets it ignore a cancelled picker. The dialog still closes only on `RESULT_OK`. One more trap is a caller that passes this dialog's own tag: the lookup would then return the dialog itself and forwarding would recurse forever, so I exclude `this` and let that case use the activity. A fragment that lives in a child fragment manager is not found by this lookup, so the comment on `show` has to say that the tag must belong to the activity's own manager.

The key is now both written and read, so it becomes a private constant with the same "parent_tag" value. The comments that describe the activity as the only receiver have to change too. Tests should pin down four things: a matching fragment gets the unmodified request code, result code and intent, and the activity is not called; an unmatched tag still reaches `handleSelectResult`; a cancelled result is forwarded as cancelled and leaves the dialog open; and the dialog's own tag does not cause recursion.

@@ -4,7 +4,8 @@
  * then opens the media picker with request code 100. The default option opens DefaultCoverDialog
  * and passes it this dialog's own tag, so that dialog can later call this fragment's
  * onActivityResult with code 104. Both results end in onActivityResult, which hands them to the
- * hosting GameCollectionEditActivity and closes this dialog once the result is OK.
+ * fragment that opened this dialog, or to the hosting GameCollectionEditActivity if there is no
+ * such fragment, and closes this dialog once the result is OK.
  */
 package app.gamecollection.publish
 
@@ -37,27 +38,42 @@
     private lateinit var mBinding: DialogChooseGameCollectionCoverTypeBinding
 
     companion object {
+        private const val KEY_PARENT_TAG = "parent_tag"
+
         /**
-         * Stores the caller's tag under "parent_tag". The fragment manager tag is this class's
-         * name, and that tag is what gets passed on to DefaultCoverDialog.
+         * If parentTag is the tag of a fragment in the activity's own fragment manager, that
+         * fragment receives the result in its onActivityResult. With any other tag the result goes
+         * to the activity, which must then be a GameCollectionEditActivity.
+         *
+         * The fragment manager tag of this dialog is this class's name, and that tag is what gets
+         * passed on to DefaultCoverDialog.
          */
         fun show(activity: AppCompatActivity, parentTag: String) {
             val dialog = ChooseCoverTypeDialog()
-            dialog.arguments = bundleOf(Pair("parent_tag", parentTag))
+            dialog.arguments = bundleOf(Pair(KEY_PARENT_TAG, parentTag))
             dialog.show(activity.supportFragmentManager, ChooseCoverTypeDialog::class.java.name)
         }
     }
 
     /**
      * Receives both the picker result (code 100) and the result DefaultCoverDialog injects (code
-     * 104). The hosting activity must be a GameCollectionEditActivity, or the cast throws. The
-     * dialog is dismissed only when resultCode is RESULT_OK, so a cancelled picker leaves it open
-     * for another choice.
+     * 104). A fragment found under the caller's tag gets the result with its real resultCode.
+     * Without one, the hosting activity must be a GameCollectionEditActivity, or the cast throws.
+     * The dialog is dismissed only when resultCode is RESULT_OK, so a cancelled picker leaves it
+     * open for another choice.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val activity = requireActivity() as GameCollectionEditActivity
-        activity.handleSelectResult(requestCode, Activity.RESULT_OK, data)
+        // Excludes this dialog itself, because forwarding to it would recurse endlessly.
+        val parent = requireActivity().supportFragmentManager
+            .findFragmentByTag(arguments?.getString(KEY_PARENT_TAG))
+            ?.takeIf { it !== this }
+        if (parent != null) {
+            parent.onActivityResult(requestCode, resultCode, data)
+        } else {
+            val activity = requireActivity() as GameCollectionEditActivity
+            activity.handleSelectResult(requestCode, Activity.RESULT_OK, data)
+        }
         if (resultCode == Activity.RESULT_OK) {
             this.dismissAllowingStateLoss()
         }
